On the chequebook request screen, the cheque book size list is rebuilt every time the server sends a new size list. When that happens, the size the user already picked is lost and the spinner jumps back to the first entry. When the size reply carries any code other than 1, the screen stays silent. The user gets no message and can still press submit with no sizes, or with a stale list. Keep the chosen size when the new list still offers it, and show the server's message when sizes are not available. Allow submitting only once a usable size list is loaded.

Today `handleResponse` handles a `getChequeBookSize` reply with code 1 by creating a fresh `chequeBookSizes` list from `results`. It wraps that list in a new `TextArrayAdapter` and sets it on `chequeBookSizeSpinner`. Setting a new adapter resets the spinner to its first item. Replies with any other code fall through the inner `if` and nothing happens. The existing comment says so: the previous adapter, or none, stays in place. The submit button is enabled from the moment `onCreate` binds it.

These replies probably come back each time the request type changes, through the `RateTypeSelectedListener` attached to `requestTypeSpinner`. That is likely why the list is rebuilt repeatedly. Each rebuild throws away what the user chose. The submit click listener reads `chequeBookSizeSpinner.getSelectedItem().toString()`. With no adapter yet, that selected item is null, so pressing submit before any sizes arrive fails inside the listener. A failed size reply leaves the user looking at sizes that may belong to a different request type, with no hint that anything went wrong.

I handle all three issues in this activity and leave the listener alone. In `onCreate`, right after binding `submitButton`, I disable it. In the code 1 branch, before replacing the list, I read the spinner's current selection as a string if there is one. After the new adapter is set, I look that string up with `chequeBookSizes.indexOf`. If it is found, I call `setSelection` with its index. Then I enable submit only when the new list is not empty. In a new `else` branch for other codes, I disable submit and show `response_message` in a `Toast`. That needs an `android.widget.Toast` import next to the other widget imports.

I could have cleared the size spinner's adapter on failure instead. That would change what the user sees more than needed and would lose their previous choice outright. I also considered `showNetworkErrorDialog`, which the file already uses for code -1. A size list that is simply unavailable for a request type is not a network error, though, so a dialog with that framing is wrong. A Toast is the lighter, more honest signal. I also decided against guarding inside the click listener. The button state is the visible signal to the user, and this activity is the one place that knows when sizes are present.

The lookup works because both sides are strings. Each list entry is `json.get(i).toString()`, and the previous value is `getSelectedItem().toString()`. That assumes `TextArrayAdapter` hands back the string entries it was given, which is probably so but worth checking. If the new list does not contain the old size, I skip `setSelection` and the spinner keeps its default first item, as it does today. An empty `results` array gives an empty adapter and a disabled button. In the failure branch I disable the button before calling `getString("response_message")`. If the message key is missing, the `JSONException` goes to the existing catch block, but the button is already off.

Take two examples. Sizes [25, 50] are loaded, the user picks 50, and the request type changes. The reply brings [25, 50, 100]. Today the spinner shows 25. With the change it shows 50 at index 1, and submit is enabled. Next, a size reply arrives with code 0 and some message. Today nothing happens and submit stays enabled over the old list. With the change, a Toast shows that message and submit is disabled until a later code 1 reply with a non-empty list arrives.

Some things do not change. The code -1 check runs first, so the network error dialog path is untouched and does not change the button state. The `cheque_book_request` handling is unchanged. The comment about only code 1 rebuilding the spinner has to be rewritten, because other codes now show a message and switch submit off, even though the old adapter stays.

A test should cover four things. Submit starts disabled. A code 1 reply containing the previous selection keeps it. A code 1 reply with an empty array leaves submit disabled. A non-1 reply disables submit and raises the message.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,6 +64,9 @@
         chequeBookSizeSpinner = (Spinner) findViewById(R.id.cheque_book_size_spinner);
 
         submitButton = (Button) findViewById(R.id.submit_button);
+        // Submitting needs a chosen cheque book size, so the button stays off until a size list
+        // arrives in handleResponse.
+        submitButton.setEnabled(false);
 
         setSupportActionBar(toolbar);
 
@@ -117,6 +121,13 @@
                 else if (response.getString("action").equalsIgnoreCase("getChequeBookSize")) {
                     if (response.getString("response_code").equalsIgnoreCase("1")) {
 
+                        // Remember the size the user picked so that a reload keeps it when the
+                        // new list still offers it.
+                        String previousSize = null;
+                        if (chequeBookSizeSpinner.getSelectedItem() != null) {
+                            previousSize = chequeBookSizeSpinner.getSelectedItem().toString();
+                        }
+
                         chequeBookSizes = new ArrayList();
                         // Each result entry becomes a spinner label through toString. For example,
                         // a results value of [25, 50] gives the labels 25 and 50.
@@ -126,10 +137,25 @@
                         }
 
                         // Only a code 1 reply rebuilds the size spinner. Other codes leave its
-                        // previous adapter, or none, in place.
+                        // previous adapter, or none, in place, but show the server message and
+                        // turn submit off.
                         chequeBookSizeAdapter = new TextArrayAdapter(activity, chequeBookSizes);
                         chequeBookSizeSpinner.setAdapter(chequeBookSizeAdapter);
                         chequeBookSizeAdapter.notifyDataSetChanged();
+
+                        // Setting a new adapter resets the selection, so restore the earlier
+                        // size if it is still in the list.
+                        int previousIndex = previousSize == null ? -1 : chequeBookSizes.indexOf(previousSize);
+                        if (previousIndex >= 0) {
+                            chequeBookSizeSpinner.setSelection(previousIndex);
+                        }
+
+                        submitButton.setEnabled(!chequeBookSizes.isEmpty());
+                    } else {
+                        // The sizes on screen may belong to another request type, so submitting
+                        // stays off until a usable list arrives.
+                        submitButton.setEnabled(false);
+                        Toast.makeText(activity, response.getString("response_message"), Toast.LENGTH_LONG).show();
                     }
                 }
             }
